Switching between the three tabs of the tips screen throws away whatever the user was looking at. Every time a radio button is checked, a brand-new fragment for that tab is created and the previous one is removed. Scroll position, input and loaded data are lost when the user goes to another tab and comes back. After a rotation or process restore, the tab that was open is dropped and rebuilt from scratch. Each tab should keep a single fragment that lives across switches, and a recreated screen should reopen on the tab that was showing.

Today `onCheckedChanged` handles each of the three radio ids by constructing a new `ChanPinFragment`, `DingShiFragment` or `YiChangFragment`. It stores that object in `fragment` and in the matching typed field, then hands it to `getFragment`. That method hides and removes `mCurrentFragment`, adds the new instance to `framelayout_ids` without a tag, commits, and records the newcomer as current. The typed fields are written on every check but never read, so nothing is ever reused. The comment above the switch states this outright: a tab's earlier fragment state is not reused.

Here is an example. The user opens the screen, checks `rb_dingshi`, scrolls down, checks `rb_yichang`, and then checks `rb_dingshi` again. Under the present lines that sequence creates a `ChanPinFragment` and two separate `DingShiFragment` instances, and destroys each tab when the user leaves it. The second `DingShiFragment` starts from its initial state. Under the new lines the first `DingShiFragment` is only hidden when `rb_yichang` is checked. Checking `rb_dingshi` again finds `dingShiFragment` already set and already added, so it is shown with its views and state intact.

Recreation is the second weak spot. On a rotation while `rb_dingshi` is checked, the child fragment manager probably restores the old `DingShiFragment` into `framelayout_ids`. `onViewCreated` picks it up through `findFragmentById` and then unconditionally checks `rb_chanpin`. That removes the restored fragment and adds a fresh `ChanPinFragment`. The RadioButtons probably restore their own checked state right afterwards, which fires the listener once more and builds yet another `DingShiFragment`. So the one fragment that survived is thrown away, and two new ones are built in its place.

The fix is to give each tab a single instance and to switch by hide and show instead of remove and add. Adding each fragment with a fixed tag lets `onViewCreated` find the restored instances by name after recreation and put them back into `chanPinFragment`, `dingShiFragment` and `yiChangFragment`. I keep all of those fields and `fragment` with their current names and types. They are package-visible and other code in the package may read them. `fragment` still holds the fragment of the tab checked last, so its meaning stays as it was.

I also considered the alternative the code itself hints at: `mCurrentFragment` plus `findFragmentById` with `replace`. That would still destroy the outgoing tab, so it does not address the loss of state. Saving the checked id in the instance state was another option. It is unnecessary, because whichever restored tab fragment is not hidden already tells which tab was on screen. In `onViewCreated` I derive both `mCurrentFragment` and the button to check from that. If none of the three is restored, or only `chanPinFragment` is visible, the first button is checked as today.

Initial selection still goes through `rg_tips.check`, so the listener remains the single place where tabs are shown. On a fresh start nothing is checked yet, so `check(R.id.rb_chanpin)` fires `onCheckedChanged`. That creates `chanPinFragment` and adds it with its tag, exactly as the first tab appeared before. After recreation the listener finds that the target equals `mCurrentFragment` and does nothing. This is why `getFragment` begins with an identity check. The same check makes the later RadioButton state restore harmless: it re-checks the same button, and no transaction is built.

`getFragment` now takes the tag as well. It hides the current fragment if there is one. It then either shows the target, when `isAdded()` is already true, or adds it under its tag. Because the choice between show and add rests on `isAdded()`, the transaction has to have run by the time the next switch asks. With a plain `commit`, two quick taps before the queued transaction executes could see `isAdded()` still false and add the same instance twice, which the fragment manager rejects. So I use `commitNow()`. It runs on the child fragment manager, not the one that is moving this fragment through its lifecycle, and there is no back stack entry involved, so it is allowed here. Its state-loss check is the same one `commit` already performs. `mCurrentFragment` is still assigned after the transaction. The comment about it being recorded before the commit runs becomes false and is replaced.

On edge cases, the view can be destroyed and rebuilt while the fragment itself survives, for example when the host puts it on a back stack. In that case the typed fields already point at the child fragments. The tag lookups return the same objects, and the visible one is found again. A fragment left in the container by an old untagged save would no longer be recognised. I accept that, because from now on only tagged tab fragments are placed there. The call to make the second RadioButton clickable stays where it is.

Hidden fragments stay resumed, so any tab that does work in `onResume` no longer repeats it on each switch back, unlike the child fragments of this screen today. Another difference is that hidden tabs stay alive in the background rather than being destroyed. `MyServiceActivity` keeps creating and casting the screen with `new TipsFragment()`, and the screens test builds it the same way. Neither touches anything whose signature changes, since `getFragment` is private. The class header comment describes the old replace behaviour and has to be rewritten to describe one instance per tab, switched by hiding and showing, and the restored tab being reopened.

A test should pin down four things. Checking `rb_dingshi`, then `rb_yichang`, then `rb_dingshi` again must show the same `DingShiFragment` object both times, and it must stay added while hidden. The child fragment manager must hold exactly one fragment per visited tab and no duplicates. After a recreation with `rb_yichang` selected, the restored `YiChangFragment` must be the visible one, and `rb_yichang` must be checked. Checking a button that is already current must not create or commit anything new.

@@ -1,9 +1,10 @@
 /*
- * Switches between three child fragments with a RadioGroup: each checked button builds a new
- * instance of its fragment and swaps it into framelayout_ids, removing the one shown before.
- * mCurrentFragment records what is in the container so the next switch can take it out. The
- * listener is set while the view is inflated, and onViewCreated then checks the first button so
- * the first fragment appears.
+ * Switches between three child fragments with a RadioGroup: each tab builds its fragment once,
+ * adds it to framelayout_ids under a fixed tag, and afterwards only hides and shows it, so a tab
+ * keeps its state across switches. mCurrentFragment records the tab on screen so the next switch
+ * can hide it. The listener is set while the view is inflated, and onViewCreated then reuses the
+ * tab fragments restored after recreation and checks the button of the visible one, or the first
+ * button on a fresh start.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
@@ -26,8 +27,12 @@
     private RadioGroup rg_tips;
     // 当前正在显示的fragment
     private Fragment mCurrentFragment;
+    // 每个tab的fragment标签，重建后用来找回已有的fragment
+    private static final String TAG_CHANPIN = "tips_chanpin";
+    private static final String TAG_DINGSHI = "tips_dingshi";
+    private static final String TAG_YICHANG = "tips_yichang";
     /**
-     * Holds the fragment built by the latest check; the typed fields below keep the same instance.
+     * Holds the fragment of the tab checked last; the typed fields below keep one instance per tab.
      */
     Fragment fragment = null;
     ChanPinFragment chanPinFragment;
@@ -45,12 +50,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rg_tips.getChildAt(1).setClickable(true); // 第二项RadioButton
-        // Picks up any fragment already in the container so the first switch removes it instead of
-        // stacking on it.
-        mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.framelayout_ids);
+        // Reuses the tab fragments the child FragmentManager restored after recreation, so a tab
+        // keeps its instance instead of being stacked with a new one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        chanPinFragment = (ChanPinFragment) fragmentManager.findFragmentByTag(TAG_CHANPIN);
+        dingShiFragment = (DingShiFragment) fragmentManager.findFragmentByTag(TAG_DINGSHI);
+        yiChangFragment = (YiChangFragment) fragmentManager.findFragmentByTag(TAG_YICHANG);
 
-        // Fires onCheckedChanged, which adds a ChanPinFragment as the initial tab.
-        rg_tips.check(R.id.rb_chanpin);
+        // The tab fragment that is not hidden is the one that was on screen.
+        int initialId = R.id.rb_chanpin;
+        mCurrentFragment = null;
+        if (dingShiFragment != null && !dingShiFragment.isHidden()) {
+            mCurrentFragment = dingShiFragment;
+            initialId = R.id.rb_dingshi;
+        } else if (yiChangFragment != null && !yiChangFragment.isHidden()) {
+            mCurrentFragment = yiChangFragment;
+            initialId = R.id.rb_yichang;
+        } else if (chanPinFragment != null && !chanPinFragment.isHidden()) {
+            mCurrentFragment = chanPinFragment;
+        }
+        fragment = mCurrentFragment;
+
+        // Fires onCheckedChanged, which adds a ChanPinFragment as the initial tab on a fresh start
+        // and leaves a restored tab as it is.
+        rg_tips.check(initialId);
 
 
     }
@@ -61,39 +84,53 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A fresh instance is created on every check, so a tab's earlier fragment state is not
-        // reused.
+        // Each tab builds its fragment once and reuses it afterwards, so its state survives
+        // switching away and back.
         switch (checkedId){
             case R.id.rb_chanpin:
-                fragment = new ChanPinFragment();
-                chanPinFragment=(ChanPinFragment)fragment;
-                getFragment(fragment);
+                if (chanPinFragment == null) {
+                    chanPinFragment = new ChanPinFragment();
+                }
+                fragment = chanPinFragment;
+                getFragment(fragment, TAG_CHANPIN);
                 break;
             case R.id.rb_dingshi:
-                fragment=new DingShiFragment();
-                dingShiFragment=(DingShiFragment)fragment;
-            getFragment(fragment);
-            break;
+                if (dingShiFragment == null) {
+                    dingShiFragment = new DingShiFragment();
+                }
+                fragment = dingShiFragment;
+                getFragment(fragment, TAG_DINGSHI);
+                break;
             case R.id.rb_yichang:
-                fragment=new YiChangFragment();
-                yiChangFragment=(YiChangFragment)fragment;
-                getFragment(fragment);
+                if (yiChangFragment == null) {
+                    yiChangFragment = new YiChangFragment();
+                }
+                fragment = yiChangFragment;
+                getFragment(fragment, TAG_YICHANG);
                 break;
         }
     }
-    private void getFragment(Fragment fragment) {
+    private void getFragment(Fragment fragment, String tag) {
+        // Re-checking the tab already on screen, e.g. when the RadioButtons restore their state,
+        // changes nothing.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first switch with an empty container there is nothing to remove and the new
-        // fragment is only added.
+        // The previous tab is only hidden so it keeps its views and state for the next switch; on
+        // the first switch with an empty container there is nothing to hide.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
-            transaction.remove(mCurrentFragment);
         }
-        transaction.add(R.id.framelayout_ids, fragment);
-        transaction.commit();
-        // Recorded right away even though commit runs later, so the next switch removes this
-        // fragment.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.framelayout_ids, fragment, tag);
+        }
+        // Runs at once so isAdded() is already true if the user switches back right away and the
+        // same fragment is never added twice.
+        transaction.commitNow();
         mCurrentFragment = fragment;
     }
 
